On this screen, what happens to an empty first page depends on which list was opened. For the tab and gmg lists the page request ends with an empty result and the no-data view appears. For the module and category lists the view appears but the request itself never ends. A launch with a type outside the known ones is worse: nothing is requested, nothing ends and nothing is shown. Every page request should end the same way for every list, with an unknown type treated as an empty list. The handling of replies should also stop being repeated per list, since that is how the lists drifted apart.

The page loader picks one of four endpoints and gives each its own anonymous SignedCallback. The choice itself is small: an id key and a service constant. Everything around it is repeated in full, so the category, tab and gmg branches each carry their own onError, onEmpty and onSuccess, and the comment in the category branch says it handles the callback the same way as the module branch.

The repetition would only be tedious if the copies agreed, but they do not. In the tab and gmg branches onEmpty calls onNext with an empty list, calls onComplete, and then shows the no-data view if the page is 1. In the module and category branches onEmpty tests the page first: page 1 only shows the view, and only later pages reach the emitter. The module branch even has a comment stating that page 1 shows no-data without emitting anything.

That matters because the emitter is the only way the page request can report back. If neither onNext, onComplete nor onError is called, the Observable stays open. Whatever subscribes to it in the list group probably still counts page 1 as loading, which could block a refresh or leave a spinner turning. I have not confirmed how the list group reacts, but a request that has had its answer should be finished in any case.

There is a second way to leave a request open. The chain tests fromMainListTab, then type 0, 1 and 2, and has no final else. With any other type no branch matches, so no request goes out, the emitter is never touched and the loading view is not told anything. The static start method cannot cause this, since it sends TYPE_GMG, TYPE_TAB or no type at all, but type comes from an intent extra and another launch path could carry a different number.

Take a category launch with type 0 where the server has nothing for page 1. Today onEmpty sees page equal to 1, calls showNoData and returns, so the emitter receives no event. With the new handling the emitter gets an empty list, then completion, and then showNoData runs. For page 3 of the same list, today's else path emits an empty list and completes, and the new handling does exactly that without touching the overlay.

Now take a launch with type 7 and fromMainListTab false. Today the loader fills in page and list_rows, falls through all the conditions and returns silently. Afterwards no endpoint is found, so the page ends at once with an empty list and the no-data view on page 1. I prefer that to an error, because there is no failed request to report and trying again would give the same outcome.

The smallest fix would be to rewrite onEmpty in the module and category branches and add an else. I decide against it because it leaves four callbacks that must be kept equal by hand, and the present mismatch shows how that goes. The next adjustment to the shuffle or to the overlay would again have to be made four times.

So I separate the choice from the handling. The if chain only puts the right id key into the map and assigns the endpoint, and a single requestWithoutCache call with a single callback follows. The order of the conditions stays, so fromMainListTab still wins over type. The keys stay module_id, ll_second_id, type_id and mid, each paired with the same service constant as before, so the server sees the same requests.

I keep the module branch's callback as the shared one rather than writing a new class. The other three differ from it in nothing but onEmpty: their onSuccess filters the result, shuffles it if shuffleEnabled is set, emits, completes and hides the overlay, and their onError passes an ErrorThrowable to the emitter and shows the failure view only for page 1. Keeping an anonymous class in place also avoids settling what a named subclass would need from the SignedCallback constructor.

Ending an empty page is now needed in two spots, the callback's onEmpty and the unknown-type case, so it goes into a small private method, endPageEmpty, taking the page and the emitter. It follows the order the tab and gmg branches already use: emit, complete, then show no-data on page 1. That order is worth keeping, because the overlay should have the last word if the list group changes anything on screen when the page arrives.

I leave the commandType 1 path alone. It already emits an empty list, completes and shows the no-data view, and it does so without looking at the page. Routing it through the new method would quietly restrict the view to page 1, which nobody needs. Its comment, however, compares itself to an empty reply of the tab branch, and once there is no separate tab branch that wording has to refer to an empty first-page reply in general.

Two other comments need the same care. The class comment speaks of callbacks in the plural, and the remark above shuffleEnabled mentions onSuccess handlers. Both should describe a single callback. While I touch the conditions I also use TYPE_CATEGORY, TYPE_TAB and TYPE_GMG in place of the bare numbers, since start already uses two of those names for the same extra.

On typing, the endpoint is held in a final String local, with null meaning that no list matches. The service constants are almost certainly strings, being handed directly to requestWithoutCache as the address of the call, and the compiler will settle it. Nothing public changes: the generated view binding only needs the class itself, its @BindView fields and onViewClicked, and none of them is affected.

A test should drive the page loader with a fake emitter and a stubbed client. For each of the four lists, an empty reply on page 1 should give one empty list, one completion and a no-data call, while on page 2 the overlay should be left alone. A launch with type 7 should give the same page-1 result without any request being sent. A table of the four id keys against their endpoints, including a case where fromMainListTab is true and type is 2, would guard the selection that now stands on its own.

@@ -3,8 +3,9 @@
  * from the intent extras. initData must run first: it reads the extras, builds the grid layout
  * manager and the shuffle flag, and then calls setupRecyclerView. setupRecyclerView builds a
  * SmartListGroup whose ListPresenter creates the adapter and turns each page request into an
- * Observable fed by a network callback. The callbacks switch the DefaultLoadingView overlay
- * between no-data, failure and hidden states, mostly only for page 1. The back button, item clicks
+ * Observable fed by one network callback shared by all four endpoints. The callback switches the
+ * DefaultLoadingView overlay between no-data, failure and hidden states, mostly only for page 1,
+ * and an empty reply always ends its page request. The back button, item clicks
  * and a MainTabJumpEvent subscription decide how the screen closes; EventBus is registered in
  * initData and unregistered in onDestroy.
  */
@@ -204,7 +205,7 @@
 
                 private void loadPageData(final int page, final ObservableEmitter emitter) throws Exception {
                     // In this branch no request is made; pageSize changes to 10 and the list ends
-                    // empty, with the no-data view, as an empty reply of the tab branch ends it.
+                    // empty, with the no-data view, as an empty first-page reply ends it.
                     if (commandType == 1) {
                         pageSize = 10;
                         emitter.onNext(new ArrayList<>());
@@ -220,11 +221,29 @@
                         Map<String, Object> map = new LinkedHashMap<>();
                         map.put("page", page);
                         map.put("list_rows", pageSize);
-                        // Branch order matters: fromMainListTab wins over type; otherwise a type
-                        // of 0, 1 or 2 picks the endpoint and the id key.
+                        // Branch order matters: fromMainListTab wins over type; otherwise the type
+                        // picks the endpoint and the id key.
+                        final String endpoint;
                         if (fromMainListTab) {
                             map.put("module_id", targetId);
-                            ApiClient.requestWithoutCache(FourGridCommonGameActivity.this, ServiceInterface.mainHomeMoreData, map, new SignedCallback<List<HomeGameCardBean>>(FourGridCommonGameActivity.this, listType) {
+                            endpoint = ServiceInterface.mainHomeMoreData;
+                        } else if (type == TYPE_CATEGORY) {
+                            map.put("ll_second_id", targetId);
+                            endpoint = ServiceInterface.commonCategoryGameList;
+                        } else if (type == TYPE_TAB) {
+                            map.put("type_id", targetId);
+                            endpoint = ServiceInterface.commonTabGameList;
+                        } else if (type == TYPE_GMG) {
+                            map.put("mid", targetId);
+                            endpoint = ServiceInterface.game_gmg;
+                        } else {
+                            endpoint = null;
+                        }
+                        if (endpoint == null) {
+                            // No list belongs to this type, so there is nothing to request.
+                            endPageEmpty(page, emitter);
+                        } else {
+                            ApiClient.requestWithoutCache(FourGridCommonGameActivity.this, endpoint, map, new SignedCallback<List<HomeGameCardBean>>(FourGridCommonGameActivity.this, listType) {
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
                                     // Errors always reach the emitter, but the full-screen failure
@@ -238,15 +257,7 @@
 
                                 @Override
                                 public void onEmpty(int errorCode, String errorMsg) {
-                                    // On page 1 this branch shows no-data without emitting
-                                    // anything; on later pages it emits an empty list and
-                                    // completes.
-                                    if (page == 1) {
-                                        mLoadingView.showNoData();
-                                    } else {
-                                        emitter.onNext(new ArrayList<>());
-                                        emitter.onComplete();
-                                    }
+                                    endPageEmpty(page, emitter);
                                 }
 
                                 @Override
@@ -264,113 +275,6 @@
                                     mLoadingView.setVisible(View.GONE);
                                 }
                             });
-                        } else if (type == 0) {
-                            // Handles the callback the same way as the module branch, with the id
-                            // sent as ll_second_id.
-                            map.put("ll_second_id", targetId);
-                            ApiClient.requestWithoutCache(FourGridCommonGameActivity.this, ServiceInterface.commonCategoryGameList, map, new SignedCallback<List<HomeGameCardBean>>(FourGridCommonGameActivity.this, listType) {
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    emitter.onError(new ErrorThrowable(errorCode, errorMsg));
-                                    if (page == 1) {
-                                        mLoadingView.showNetFailed();
-                                    }
-                                }
-
-                                @Override
-                                public void onEmpty(int errorCode, String errorMsg) {
-                                    if (page == 1) {
-                                        mLoadingView.showNoData();
-                                    } else {
-                                        emitter.onNext(new ArrayList<>());
-                                        emitter.onComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(List<HomeGameCardBean> result, int id) {
-                                    GameFilterManager.getInstance().removeFilteredItems(result);
-                                    if (shuffleEnabled) {
-                                        Collections.shuffle(result);
-                                    }
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                    mLoadingView.setVisible(View.GONE);
-                                }
-                            });
-                        } else if (type == 1) {
-                            // Tab branch: the id is sent as type_id.
-                            map.put("type_id", targetId);
-                            ApiClient.requestWithoutCache(FourGridCommonGameActivity.this, ServiceInterface.commonTabGameList, map, new SignedCallback<List<HomeGameCardBean>>(FourGridCommonGameActivity.this, listType) {
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    emitter.onError(new ErrorThrowable(errorCode, errorMsg));
-                                    if (page == 1) {
-                                        mLoadingView.showNetFailed();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onEmpty(int errorCode, String errorMsg) {
-                                    // Unlike the module and category branches, an empty reply here
-                                    // always emits an empty list and completes, and on page 1 it
-                                    // also shows no-data.
-                                    emitter.onNext(new ArrayList<>());
-                                    emitter.onComplete();
-                                    if (page == 1) {
-                                        mLoadingView.showNoData();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<HomeGameCardBean> result, int id) {
-                                    GameFilterManager.getInstance().removeFilteredItems(result);
-                                    if (shuffleEnabled) {
-                                        Collections.shuffle(result);
-                                    }
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                    mLoadingView.setVisible(View.GONE);
-                                }
-                            });
-                        } else if (type == 2) {
-                            // The gmg branch sends the id as mid and handles empty replies the
-                            // same way as the tab branch.
-                            map.put("mid", targetId);
-                            ApiClient.requestWithoutCache(FourGridCommonGameActivity.this, ServiceInterface.game_gmg, map, new SignedCallback<List<HomeGameCardBean>>(FourGridCommonGameActivity.this, listType) {
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    emitter.onError(new ErrorThrowable(errorCode, errorMsg));
-                                    if (page == 1) {
-                                        mLoadingView.showNetFailed();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onEmpty(int errorCode, String errorMsg) {
-                                    emitter.onNext(new ArrayList<>());
-                                    emitter.onComplete();
-                                    if (page == 1) {
-                                        mLoadingView.showNoData();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<HomeGameCardBean> result, int id) {
-                                    GameFilterManager.getInstance().removeFilteredItems(result);
-                                    if (shuffleEnabled) {
-                                        Collections.shuffle(result);
-                                    }
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                    mLoadingView.setVisible(View.GONE);
-
-                                }
-                            });
                         }
                     }
 
@@ -397,6 +301,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page request that has no items: emits an empty list and completes on every page, and
+     * shows the no-data view on page 1 only, so later pages leave the loaded items visible.
+     */
+    private void endPageEmpty(int page, ObservableEmitter emitter) {
+        emitter.onNext(new ArrayList<>());
+        emitter.onComplete();
+        if (page == 1) {
+            mLoadingView.showNoData();
+        }
     }
 
     /**
@@ -489,7 +405,7 @@
                 return 1;
             }
         });
-        // Set before setupRecyclerView, which builds the presenter whose onSuccess handlers read
+        // Set before setupRecyclerView, which builds the presenter whose onSuccess handler reads
         // this flag.
         shuffleEnabled = "1".equals(StaticConfigManager.getInstance().getConfigString(1020));
         setupRecyclerView();
